The proxy exposes two query calls that travel under codes 2 and 3, but only the argument-order test exercises both. The null-arguments case runs only the context call, and the exception case runs only the version call. A mistake in how the other call writes null wrappers, reads a null reply or surfaces a remote exception would go unnoticed. Every case in the test should run once against each call and confirm which code reached the fake. That way both calls are held to the same rules, and a regression in either one fails a test.

The fake loader records the transaction code and the four values it reads from the request. It then answers either with a module binder or with an exception written through writeException. The first test loops over codes 2 and 3, picking the proxy method with a ternary on the code, so both queryModuleWithContext and queryModuleWithVersion have their argument order checked. The other two tests each call one method directly. missingObjectsTravelAsNull calls only queryModuleWithContext. exceptionInReplyIsThrown calls only queryModuleWithVersion. Neither test looks at loader.code.

That split is the gap. The two proxy methods are probably near-identical bodies, but nothing in the test forces them to stay that way. Suppose queryModuleWithContext stopped calling readException before reading the binder. The exception test would still pass, because it never touches that method. Likewise, if queryModuleWithVersion wrapped a null reply in a non-null wrapper, or wrote an empty wrapper instead of a null binder, missingObjectsTravelAsNull would not notice.

The first test already contains the mechanism, inline: a loop over the codes and a choice of method per code. I want to lift that choice into a small private helper, query(code, context, version, calling). It dispatches to queryModuleWithContext for 2 and queryModuleWithVersion otherwise. The codes go into one CODES array. All three tests can then loop over the same codes and call the same helper. I prefer this to copying each test into a context variant and a version variant. Copies would double the test methods and let the two halves drift apart. A parameterized runner would clash with the Robolectric runner the class already uses. The helper declares throws Exception, as the first two test methods already do, so it also works inside the assertThrows lambda. ThrowingRunnable may throw anything.

In missingObjectsTravelAsNull, module stays null for the whole test. Each pass resets loader.args to null before calling. Without the reset, the second pass could read the arguments left by the first pass if the second call never reached the fake. With the reset, a missing transaction cannot pass on stale arguments: the code check fails on it before args[0] is read. Each pass also checks that loader.code equals the code just used, so the helper is shown to have reached the intended method. The existing null checks on args[0] and args[3], and on the returned wrapper, stay exactly as they are, now applied twice.

In exceptionInReplyIsThrown, failure is set once and the fake keeps writing the same IllegalStateException on every transaction. Each pass asserts the exception class through assertThrows and the "refused" message, as today, and adds the recorded code. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture code directly.

Two examples. Today, missingObjectsTravelAsNull performs one transaction: loader.code becomes 2, args is {null, "com.google.android.gms.ads.dynamite", 1, null}, and the result is null. Code 3 never runs. With the change, the same test performs two transactions. The first gives code 2 and the second gives code 3, each with args {null, "com.google.android.gms.ads.dynamite", 1, null} and a null result. Similarly, exceptionInReplyIsThrown today performs one transaction under code 3. Afterwards it performs one under 2 and one under 3, and each throws IllegalStateException("refused").

The first test keeps its meaning. Its loop now iterates CODES instead of a literal array and calls the helper instead of the ternary. The assertions on code, on the argument array and on the returned binder are untouched. Its comment about checking the recorded code after each call is still accurate. The class header already describes codes 2 and 3 and the null and exception behaviour. I will add a sentence saying every case runs under each code, so the header matches what the tests now do.

No check is dropped or loosened. Every assertion that exists today still runs, now at least once for each call, and the new code assertions only add constraints. Nothing outside the test class depends on these private members. The proxy's constructor call and its two public methods are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks ModuleLoaderProxy against a local Binder that records each request. Both query calls send
  * the context binder, a fixed package string, a version and the calling binder in that order,
  * under codes 2 and 3. Null wrappers go out as null binders, and a null module comes back as null.
- * An exception written into the reply is thrown from the proxy with its message.
+ * An exception written into the reply is thrown from the proxy with its message. Every case runs
+ * once under each code, so both calls are held to the same rules.
  */
 package ads.loader;
 
@@ -56,15 +57,24 @@
 
     private final ModuleLoaderProxy proxy = new ModuleLoaderProxy(loader, DESCRIPTOR, 0);
 
+    /** The transaction codes of the two query calls; each case runs once per code. */
+    private static final int[] CODES = {2, 3};
+
+    /** Sends one query through the call that travels under the given code. */
+    private IObjectWrapper query(int code, IObjectWrapper context, int version, IObjectWrapper calling)
+            throws Exception {
+        return code == 2
+                ? proxy.queryModuleWithContext(context, version, calling)
+                : proxy.queryModuleWithVersion(context, version, calling);
+    }
+
     @Test
     public void bothCallsSendArgumentsInOrder() throws Exception {
         IObjectWrapper context = ObjectWrapper.wrap("context");
         IObjectWrapper calling = ObjectWrapper.wrap("calling");
         // Both calls run against the same fake, so the recorded code is checked after each one.
-        for (int code : new int[] {2, 3}) {
-            IObjectWrapper result = code == 2
-                    ? proxy.queryModuleWithContext(context, 7, calling)
-                    : proxy.queryModuleWithVersion(context, 7, calling);
+        for (int code : CODES) {
+            IObjectWrapper result = query(code, context, 7, calling);
             assertEquals(code, loader.code);
             assertArrayEquals(new Object[] {context.asBinder(), "com.google.android.gms.ads.dynamite", 7, calling.asBinder()}, loader.args);
             assertSame(loader.module, result.asBinder());
@@ -75,16 +85,24 @@
     public void missingObjectsTravelAsNull() throws Exception {
         // A reply holding a null binder must come back as a null wrapper.
         loader.module = null;
-        assertNull(proxy.queryModuleWithContext(null, 1, null));
-        assertNull(loader.args[0]);
-        assertNull(loader.args[3]);
+        for (int code : CODES) {
+            // Cleared so that a call which never reaches the fake cannot pass on the previous args.
+            loader.args = null;
+            assertNull(query(code, null, 1, null));
+            assertEquals(code, loader.code);
+            assertNull(loader.args[0]);
+            assertNull(loader.args[3]);
+        }
     }
 
     @Test
     public void exceptionInReplyIsThrown() {
         loader.failure = new IllegalStateException("refused");
         // IllegalStateException is one of the types Parcel can carry through writeException.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.queryModuleWithVersion(null, 1, null));
-        assertEquals("refused", e.getMessage());
+        for (int code : CODES) {
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> query(code, null, 1, null));
+            assertEquals(code, loader.code);
+            assertEquals("refused", e.getMessage());
+        }
     }
 }
